When a network has just come up, the receiver tries the host once. If that attempt fails, it reports false and does nothing more until the next connectivity broadcast. A connection that becomes usable a few seconds later therefore stays reported as offline.

Let a caller ask for a number of further attempts after a failed one, with an adjustable pause between them. The listener should still hear false at once, then true if a later attempt succeeds, and no repeated false. A newer broadcast or unregistering must end the remaining attempts. Without opting in, nothing changes.

Today checkConnectivity makes at most one attempt per broadcast. If a network is available, a worker thread calls isAbleToConnect(host,1000) and posts the result back through the handler. In the failing branch isInternet becomes false, the listener is told, and nothing else is planned. The only thing that can correct the value is another connectivity broadcast.

That is a weak spot because the broadcast arrives when the network state changes, which is often the worst moment to test the connection. Name resolution or routing may need a little longer than the attempt allows. When the connection then starts working, the system has no particular reason to send another broadcast, so the false can stand for as long as the network stays up.

I want this to be opt-in. Several screens create the receiver with just an activity, and some of them also listen through onNetworkChange, so the one-argument constructor and the default results have to stay as they are. Two public properties beside isInternet fit the way this class is already set up, since the listener itself is assigned as a property after construction. retryCount defaults to 0, and retryDelay defaults to 3000 ms, which only matters once retryCount is positive.

I considered simply raising the timeout of 1000. That would delay the first answer for every caller whose attempt times out, and it does nothing for an attempt that fails immediately, for example because the host name cannot be resolved yet. Looping inside the worker thread with sleeps is another option, but it would either hold back the first false until the loop finishes or need several posts from one long-lived thread. Scheduling the next attempt with postDelayed on the existing handler keeps the waiting off any thread and leaves the first report where it is.

Consider a broadcast with an available network where the first attempt times out after about 1000 ms and the host becomes reachable two seconds after the broadcast. At present the listener gets false at about 1000 ms and isInternet remains false. With retryCount set to 2 and retryDelay left at 3000, the listener still gets false at about 1000 ms. The second attempt then starts at about 4000 ms, succeeds, sets isInternet to true and calls the listener with true.

If the host never answers with the same settings, there are three attempts in total and the listener hears false only once. A failed retry does not change anything the listener already knows, so I keep it silent and only pass on a smaller number of remaining attempts. With retryCount at 0, scheduleRetry returns at its first condition, so there is one attempt and one report, as now. A negative count behaves the same way.

Retries introduce a new risk, because they can outlive the situation that started them. Suppose an attempt fails, a retry is pending, and then the network disappears. The new broadcast reports false, and an old retry must not speak after it. I therefore number the checks with currentCheck, which is incremented at the top of checkConnectivity, before the branch for a missing network. A retry compares its own number with currentCheck both before it connects and again when its result is posted, so a superseded retry is dropped even if its connection attempt was already running.

Unregistering needs the same treatment, since a delayed block on the handler knows nothing about the receiver being detached. Incrementing currentCheck in unregister invalidates any pending retry without having to keep references to the posted blocks. It also covers a listener that unregisters from inside its own false callback: scheduleRetry runs after that callback, sees a different number and schedules nothing.

I leave the first attempt's report unguarded. Today its result is delivered even if another broadcast or a call to unregister has happened in the meantime, and altering that would affect callers who never asked for retries. Only the retry that would follow such an outdated failure is suppressed. currentCheck needs no synchronisation as long as unregister is called on the thread that handles the broadcasts, which is probably the main thread for all these screens. The worker threads themselves never read it.

The retry has to use the same timeout as the first attempt, so I move the 1000 into a private value that both calls share. retryCount is read once, when a check starts, so altering it later applies from the next broadcast, while retryDelay is read each time a pause begins. The opening comment needs to describe the retries and what unregister now ends, and the listener interface deserves a short explanation of the false-then-true sequence, because implementers would otherwise not expect a second call for one broadcast.

A test should pin down the default first: one failed attempt, one false and no further attempt. With two retries allowed, it should check false followed by true when the second attempt succeeds, and a single false when all three fail. The cancellation cases matter just as much: a new broadcast during the pause, a new broadcast while a retry is connecting, and unregister during the pause should each leave the old retry without any effect on isInternet or the listener.

@@ -3,8 +3,10 @@
  * onNetworkChange whether the internet is actually reachable. Each broadcast first checks for an
  * active network and reports false at once if there is none. Otherwise a background thread tries
  * to connect to a fixed host, and the result is posted back to the thread that handled the
- * broadcast, where isInternet is updated and the callback fired. Callers must call unregister with
- * the same activity to detach the receiver.
+ * broadcast, where isInternet is updated and the callback fired. If retryCount is set, a failed
+ * attempt is reported at once and then repeated after retryDelay, until one succeeds, the retries
+ * are used up or a newer broadcast starts its own check. Callers must call unregister with the same
+ * activity to detach the receiver, which also ends any retries.
  */
 package com.melvelix.thaiflightinfo.services
 
@@ -23,7 +25,16 @@
 
     var onNetworkChange: OnNetworkChange? = null
     private val host = "http://www.google.com"
+    private val checkTimeout = 1000
     var isInternet = false
+
+    // How many more times to try the host after a failed attempt; with 0 the first result is final.
+    // Read when a broadcast is handled.
+    var retryCount = 0
+    // Pause in ms between a failed attempt and the next one.
+    var retryDelay = 3000L
+    // Number of the latest check. Retries that belong to an older check are dropped.
+    private var currentCheck = 0
 
     init {
         // Registration happens in the constructor, so the receiver listens as soon as it is
@@ -38,6 +49,7 @@
     }
 
     private fun checkConnectivity(context: Context){
+        currentCheck++
         if (!isNetworkInterfaceAvailable(context)){
             //device dont have internet
             isInternet = false
@@ -47,8 +59,10 @@
         // Created on the thread that runs onReceive, so the posted block updates isInternet and
         // calls the listener there rather than on the worker thread.
         val handler = Handler()
+        val check = currentCheck
+        val retries = retryCount
         Thread {
-            val isInternet = isAbleToConnect(host,1000)
+            val isInternet = isAbleToConnect(host,checkTimeout)
             handler.post {
                 if (isInternet){
                     this.isInternet = true
@@ -56,10 +70,43 @@
                 }else{
                     this.isInternet = false
                     onNetworkChange?.onNetworkChange(this.isInternet)
+                    scheduleRetry(handler, check, retries)
                 }
             }
         }.start()
 
+    }
+
+    // Runs on the handler's thread, like every other access to currentCheck.
+    private fun scheduleRetry(handler: Handler, check: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0 || check != currentCheck) {
+            return
+        }
+        handler.postDelayed({
+            if (check == currentCheck) {
+                retryConnect(handler, check, retriesLeft)
+            }
+        }, retryDelay)
+    }
+
+    /**
+     * Only a success is reported, because the listener has already been told about the failure
+     * that led to the retry.
+     */
+    private fun retryConnect(handler: Handler, check: Int, retriesLeft: Int) {
+        Thread {
+            val isInternet = isAbleToConnect(host,checkTimeout)
+            handler.post {
+                if (check == currentCheck) {
+                    if (isInternet){
+                        this.isInternet = true
+                        onNetworkChange?.onNetworkChange(this.isInternet)
+                    }else{
+                        scheduleRetry(handler, check, retriesLeft - 1)
+                    }
+                }
+            }
+        }.start()
     }
 
     private fun isNetworkInterfaceAvailable(context: Context): Boolean {
@@ -91,8 +138,15 @@
     }
 
     fun unregister(activity: Activity?){
+        // Outdates the latest check, so that no pending retry reports after this call.
+        currentCheck++
         activity?.unregisterReceiver(this)
     }
+
+    /**
+     * Called with the result of each check. When retries are enabled, a false may be followed by
+     * a true for the same broadcast; retries that fail are not reported again.
+     */
     interface OnNetworkChange{
         fun onNetworkChange(isInternet: Boolean)
     }
